App startup runs the registered initializers before two pieces of setup they may depend on. On a test build, StrictMode is switched on only after the saved theme is applied and every initializer has run, so main-thread disk or network access there never reaches the log. WorkManager also gets its configuration after the initializers, so one that enqueues work during startup fails because WorkManager is not initialized. Both should be ready before the first initializer runs, and StrictMode should cover the theme step too. The StrictMode checks, the initializer order and builds that are not test builds' freedom from StrictMode must stay unchanged.

The problem is the order of steps in onCreate. After coreComponent.inject(this), the present code applies the theme, runs every entry of initializers.initializers, and only then looks at buildConfig.isTestBuild to install the StrictMode policies. The session watcher coroutine is launched after that, and WorkManager.initialize follows with the injected workFactory. Each step is correct when I read it alone. However, two of them prepare the process for other code, and they run after the code that would benefit from them.

For StrictMode the gap is certain, because it follows from the order alone. Its thread policy detects disk reads, disk writes, network access and custom slow calls, and it applies to the main thread only from the moment setThreadPolicy returns. Reading preferences.userThemeSetting and calling initialize on each initializer both happen before that moment. Startup work on the main thread is exactly what this policy should report, yet this part of it goes unobserved.

For WorkManager the gap depends on what an initializer does. WeatherApplication does not implement Configuration.Provider, so WorkManager cannot fetch a configuration from the application on demand. The explicit WorkManager.initialize call also implies that the library's automatic setup is turned off, since the existing comment says that a second initialization throws. An initializer that calls WorkManager.getInstance(application) therefore gets an IllegalStateException today. Whether a registered initializer already does this still has to be checked, but scheduling periodic work is a natural job for one.

Take a test build with one initializer that reads a small file on the main thread. Under the present lines, isTestBuild is true, but the policy is not installed when the read happens, so nothing is logged. Under the new order, configureStrictMode has already set the thread policy, and the same read produces a disk read violation in the log. The penalty is still only penaltyLog, so the initializer finishes normally in both cases.

Now take an initializer that calls WorkManager.getInstance(application).enqueue(request). At present that call throws inside the forEach loop, so onCreate ends there, and neither the remaining initializers nor the WorkManager.initialize call is reached. With the new order, the instance exists before the loop starts and carries workFactory, so the request is accepted. The worker behind it is later created through the same injected factory as any other worker.

The fix is to move both pieces of setup ahead of the loop. StrictMode goes directly after injection, because it needs the injected buildConfig and should cover as much of startup as possible. The theme comes next, then WorkManager, then the initializers. Neither step can move above coreComponent.inject(this), because buildConfig and workFactory are lateinit fields that are filled by that call.

I want StrictMode to stay ahead of WorkManager, as it is now. WorkManager.initialize currently runs under the installed policies on a test build, and placing it first would remove it from their view. With the chosen order, StrictMode loses no coverage it has today and gains the theme step and the initializers.

Moving both blocks inline would put about thirty lines of builder calls between injection and the initializer loop, and the order would be hard to see. I prefer two private functions, configureStrictMode and initializeWorkManager, so that onCreate reads as a short sequence and each call can carry the reason for its position. They are private, so subclasses that override onCreate and call super.onCreate() need no change.

One alternative is to implement Configuration.Provider and let WorkManager configure itself on first use. That would also help an early initializer, but the way the configuration is exposed differs between versions of the library, and it would replace the explicit initialization with a lazy one. Another alternative is to run the loop at the very end of onCreate. That would also move the initializers behind the session watcher launch and the ForegroundWatcher registration, which is more reordering than the problem needs.

The new order has one consequence that I accept knowingly. WorkManager does some of its startup on background threads, so work left over from an earlier run could begin while the initializers are still running. A worker that silently relies on an initializer having finished would then be exposed to a race. That is probably not the case here, but the existing workers are worth checking. The opposite order cannot serve an initializer that schedules work at all, so I still consider this the right choice.

The failure cases change slightly in position but not in kind. If WorkManager is already initialized, WorkManager.initialize still throws IllegalStateException out of onCreate, only now before any initializer has run instead of after all of them. If an initializer throws, the exception still leaves onCreate, with WorkManager already set up. I add no catch in either place, because continuing without the custom worker factory would hide a configuration error.

The StrictMode policies themselves must not change. The thread and VM builders keep the same detect calls and the same log penalty, and a build where isTestBuild is false returns before touching either policy. One subtle difference remains: if an initializer sets its own StrictMode policy, that policy now survives, where today the later setup overwrites it. That seems reasonable, since the more specific code then has the last word.

The comments have to follow the code. The description at the top of the file presents the theme and the initializers first and lists StrictMode and WorkManager afterwards, so it should state the new sequence. The initializers field also deserves a short KDoc, because whoever writes a new initializer needs to know what is guaranteed at that point. The warning that WorkManager.initialize may run only once moves along with the call it describes.

A test should observe the state from inside an initializer, because checking after onCreate passes under both orders. With a recording initializer, it can assert that WorkManager.getInstance(application) returns instead of throwing. On a test build, it can also assert that a thread policy has been set by then, and with isTestBuild false that the policy is untouched. A last case with two initializers should confirm that they still run in list order and receive the application.

@@ -1,10 +1,10 @@
 /*
- * Starts the application by building the dependency component in onCreate, injecting its own
- * fields, applying the saved theme and running the registered initializers. It also turns on
- * log-only StrictMode on test builds, starts a session watcher coroutine and initializes
- * WorkManager with the injected worker factory. A ForegroundWatcher starts and stops the SDK
- * session as the app enters and leaves the foreground, and route is resolved from the component
- * for the Router interface.
+ * Starts the application by building the dependency component in onCreate and injecting its own
+ * fields. It then turns on log-only StrictMode on test builds, applies the saved theme and
+ * initializes WorkManager with the injected worker factory, all before the registered
+ * initializers run. A session watcher coroutine is started after them. A ForegroundWatcher
+ * starts and stops the SDK session as the app enters and leaves the foreground, and route is
+ * resolved from the component for the Router interface.
  */
 package dk.tallazo.android.stormgeo
 
@@ -44,6 +44,10 @@
 
 open class WeatherApplication : Application(), ForegroundWatcher.ForegroundListener, Router {
 
+    /**
+     * The initializers run in onCreate after StrictMode and WorkManager are set up, so an
+     * initializer may call WorkManager.getInstance and schedule work.
+     */
     @Inject
     lateinit var initializers: AppInitializers
 
@@ -128,49 +132,64 @@
         // Injection fills the @Inject fields, and every step below reads them, so it must come
         // right after the component is built.
         coreComponent.inject(this)
+        // StrictMode comes first, so that it also covers the theme, WorkManager and the
+        // initializers.
+        configureStrictMode()
         androidUtil.setThemeMode(themeMode = ThemeMode.fromValue(preferences.userThemeSetting))
+        // An initializer may schedule work, so WorkManager must be ready before the first one runs.
+        initializeWorkManager()
         // Each initializer receives the application, in list order.
         initializers.initializers.forEach { predicate -> predicate.initialize(this) }
-
-        // StrictMode is enabled only on test builds, and its penalties only write to the log.
-        if (buildConfig.isTestBuild) {
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .detectCustomSlowCalls()
-                    .penaltyLog()
-                    .build(),
-            )
-
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectActivityLeaks()
-                    .detectLeakedClosableObjects()
-                    .detectLeakedRegistrationObjects()
-                    .detectLeakedSqlLiteObjects()
-                    .penaltyLog()
-                    .build(),
-            )
-        }
 
         applicationScope.launch {
             // The watcher setup is invoked with the launched coroutine's scope.
             SessionWatcherSetup(context = this@WeatherApplication)(this)
         }
 
-        val config = Configuration.Builder()
-            .setWorkerFactory(workFactory)
-            .build()
-        // WorkManager.initialize throws IllegalStateException if WorkManager is already
-        // initialized, so the custom configuration is applied only this once.
-        WorkManager.initialize(this, config)
-
         // The watcher reports foreground and background changes back to this application through
         // its listener methods.
         registerActivityLifecycleCallbacks(ForegroundWatcher(this))
     }
+
+    /**
+     * StrictMode is enabled only on test builds, and its penalties only write to the log. The
+     * thread policy applies to the calling thread, which is the main thread in onCreate.
+     */
+    private fun configureStrictMode() {
+        if (!buildConfig.isTestBuild) return
+
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build(),
+        )
+
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build(),
+        )
+    }
+
+    /**
+     * WorkManager.initialize throws IllegalStateException if WorkManager is already initialized,
+     * so this is called only once, from onCreate.
+     */
+    private fun initializeWorkManager() {
+        val config = Configuration.Builder()
+            .setWorkerFactory(workFactory)
+            .build()
+        WorkManager.initialize(this, config)
+    }
+
     override fun onTerminate() {
         // Android does not call onTerminate on production devices, so this cancellation happens
         // only in emulated process environments.
